The goods-list adapter's getView does everything inline: roughly ten findViewById casts, a two-level anonymous listener that builds the call-confirmation dialog, and eight setText/download calls, all in one method. Every row bind allocates a fresh click listener just to reach the current bean, and the dialog code uses a fully qualified builder even though the class is already imported. Please restructure the adapter so that looking up a row, binding a bean and confirming a call are each handled in one place. Rows, dialog texts, the dialled number and the image URL must stay exactly as they are today.

Today getView is the only real method in the adapter, and it handles four separate jobs in sequence. When convertView is null it inflates send_details_adapter, builds an empty ViewHolder and fills its nine fields one by one through casts of convertView.findViewById. It then takes the bean at the position as a final local called map. It sets a new anonymous View.OnClickListener on telPhone, and that listener contains a second anonymous DialogInterface.OnClickListener for the "呼叫" button. Last, it pushes eight values into the holder's views. The holder is a bag of fields, and everything that touches those fields is in getView.

That layout has three costs. The first is that the method is long and the interesting part, which bean goes into which view, is buried after a block of lookups and a nested dialog. The second is that a new listener object is allocated on every bind, only so the closure can capture map. The comment above map describes this as the way to stop a recycled icon from dialling an old number, so the allocation exists only to carry the current bean. The third is that the dialog code writes android.app.AlertDialog.Builder in full although AlertDialog is imported, and it calls map.getConsigneePhone() twice, once for the message and once for the tel: URI.

I want to give each job a single home. The lookups go into a ViewHolder constructor that takes the inflated row, so getView's null branch becomes an inflate, a new ViewHolder(convertView) and setTag. The binding goes into a bind method on the holder that takes a SendNewsDetailBean and sets every text, the weight with its "kg" suffix and the image download. The dialog moves into a private adapter method that takes the phone string and shows the same message and buttons. getView then reduces to getting or creating the holder and calling vh.bind(list.get(position)).

For the stale-number problem I store the bean on the holder instead of capturing it in a per-bind closure. bind assigns it first, and the telPhone listener is attached once in the constructor and reads the holder's bean when it is clicked. ViewHolder is a non-static inner class, so the listener can reach the holder's field and the adapter's private dialog method without any extra plumbing. Inside the anonymous listener, the name bean resolves to the holder's field, because the listener declares no field of that name. In bind the parameter has the same name, so the assignment has to be this.bean = bean.

One alternative is to keep the per-bind listener and only move the dialog into a method. That reduces the nesting but still allocates on every bind, and the ordering rule stays split between getView and the comments. Another is to store only the phone string on the holder. That would fix the dialled number at bind time, while today the getter is read at click time. Storing the bean keeps the click-time read, so if a caller mutates a bean in the list, the call still goes to whatever the bean reports at the moment of the click, as it does now.

Inside the extracted dialog method the phone arrives as one final String parameter, so the message and the tel: URI come from a single getter call per click instead of two. For any normal bean both calls return the same value, so nothing changes in practice. It is also easier to read, because what the user confirms and what gets dialled are visibly the same variable. The method keeps the existing comment about ACTION_CALL needing CALL_PHONE, the "呼叫" and "取消" texts, the null negative listener and show(). The only change in the builder call is using the imported AlertDialog name.

Here are two examples. Take a bean with weight 2, consigneePhone 13800000000 and goodsImg a.jpg at position 0. Today the row shows "2kg" and the phone text 13800000000, the download gets the base path with "a.jpg" appended, and tapping the icon opens a dialog reading 13800000000 that dials tel:13800000000. After the restructuring, bind produces the same "2kg", the same phone text and the same URL, and the icon's single listener reads bean.getConsigneePhone() from the holder and gets the same dialog and intent. Now scroll so that this row view is recycled for position 5, whose phone is 13900000000. Today a fresh listener captures the position-5 bean. After the change, bind replaces the holder's bean with the position-5 bean before returning, so the same listener dials 13900000000. In both cases the recycled icon never reaches the position-0 number.

The null case is covered by ordering. The listener is attached in the constructor, before any bean is stored, but getView always calls bind right after creating or fetching the holder and before returning the view. A row therefore cannot be on screen, and so cannot be tapped, while its bean is still null. An empty list still means getCount returns 0 and getView is never called, as before.

The caller creates the adapter with new NoSendDetailsAdapter(list, this) and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and bodies, and ViewHolder is private, so nothing outside the class can see the difference. The list is still held by reference, so the constructor's comment stays true.

Two comments become false and need mending. The file header says every getView call rebinds "the icon's click listener", which will no longer be true. It should say that the holder attaches the listener once and each bind updates the bean the icon dials. The comment about map being final for the anonymous listeners disappears together with map. Its explanation of why recycling cannot dial an old number moves to bind and to the field, where that guarantee now lives. The comment about downloading the image on every bind moves with the download call into bind unchanged, because it is still true there.

The imports need no change. AlertDialog, DialogInterface, Intent and Uri are still used by the dialog method, and TextView, ImageView and MyImageView by the holder. ArrayList is still used by the list field's initializer, which I leave alone since it is outside this restructuring.

A test would bind two different beans in turn through the same convertView and check two things. First, the phone TextView and the weight text end up showing the second bean's values, for example "3kg" after a weight of 3. Second, the telPhone view has the same listener instance after the second bind as after the first. Performing a click on the icon should then show a dialog whose message is the second bean's phone. The image URL passed to downloadpic should still be the fixed base plus getGoodsImg().

@@ -2,9 +2,10 @@
  * Shows each SendNewsDetailBean record as a row with the goods label, parcel type, weight,
  * consignee name, phone and address, a sketch text and a downloaded goods image. Each row also has
  * a phone icon that opens a confirmation dialog and can then place a call to that row's consignee.
- * Rows are recycled through a ViewHolder kept in the view's tag, so every getView call rebinds all
- * text, the image and the icon's click listener from the bean at that position. Here the consignee
- * phone number is shown in full.
+ * Rows are recycled through a ViewHolder kept in the view's tag; the holder looks up its views and
+ * attaches the icon's click listener once, and every getView call rebinds all text, the image and
+ * the bean the icon dials from the bean at that position. Here the consignee phone number is shown
+ * in full.
  */
 package com.teltefen.express.amadapter;
 
@@ -61,58 +62,32 @@
 		// from the tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.send_details_adapter, null); 
-		    vh = new ViewHolder();
-		    vh.sendDetailsAdapterGoods = (TextView)convertView.findViewById(R.id.sendDetailsAdapterGoods);
-		    vh.sendDetailsAdapterParceType = (TextView)convertView.findViewById(R.id.sendDetailsAdapterParceType);
-		    vh.sendDetailsAdapterWeight = (TextView)convertView.findViewById(R.id.sendDetailsAdapterWeight);
-		    vh.sendDetailsAdapterConsigneeName = (TextView)convertView.findViewById(R.id.sendDetailsAdapterConsigneeName);
-		    vh.sendDetailsAdapterConsigneePhone = (TextView)convertView.findViewById(R.id.sendDetailsAdapterConsigneePhone);
-		    vh.sendDetailsAdapterConsigneeAddress = (TextView)convertView.findViewById(R.id.sendDetailsAdapterConsigneeAddress);
-		    vh.telPhone = (ImageView)convertView.findViewById(R.id.telPhone);
-		    vh.sendDetailsAdapterSketch = (TextView)convertView.findViewById(R.id.sendDetailsAdapterSketch);
-		    vh.sendDetailsAdapterGoodsImg = (MyImageView)convertView.findViewById(R.id.sendDetailsAdapterGoodsImg);
+		    vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		// The bean is final so the anonymous listeners can capture it. A new listener is set on
-		// every bind, so a recycled phone icon always calls this row's consignee, never the number
-		// from an earlier row.
-		final SendNewsDetailBean map = list.get(position);
-		// asks for confirmation, then calls the consignee
-		vh.telPhone.setOnClickListener(new View.OnClickListener() {
+		vh.bind(list.get(position));
+	    return convertView;
+	}
+	
+	/**
+	 * Asks for confirmation, then calls the given consignee phone number. The dialog's message is
+	 * the raw phone number, so the user sees exactly what will be dialled.
+	 */
+	private void confirmAndCall(final String phone){
+		new AlertDialog.Builder(context).setMessage(phone)
+		.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The dialog's message is the raw phone number, so the user sees exactly what will
-				// be dialled.
-				new android.app.AlertDialog.Builder(context).setMessage(map.getConsigneePhone())
-				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only when the app holds the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + map.getConsigneePhone()));
-						context.startActivity(intent); 
-					}
-				})
-				
-				.setNegativeButton("取消", null)
-				.show();  
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly instead of opening the dialer,
+				// which Android allows only when the app holds the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
+				context.startActivity(intent); 
 			}
-		});
-		
-		vh.sendDetailsAdapterGoods.setText(map.getArticle());
-		vh.sendDetailsAdapterParceType.setText(map.getParceType());
-		// The weight gets a unit suffix, so a weight of 2 is shown as 2kg.
-		vh.sendDetailsAdapterWeight.setText(map.getWeight()+"kg");
-		vh.sendDetailsAdapterConsigneeName.setText(map.getConsigneeName());
-		vh.sendDetailsAdapterConsigneePhone.setText(map.getConsigneePhone());
-		vh.sendDetailsAdapterConsigneeAddress.setText(map.getConsigneeAddress());
-		vh.sendDetailsAdapterSketch.setText(map.getSketch());
-		// The image name is appended to a fixed base path, and the download is started on every
-		// bind so recycled rows do not keep the previous picture.
-		vh.sendDetailsAdapterGoodsImg.downloadpic("http://app.example/images/" + map.getGoodsImg());
-	    return convertView;
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	private class ViewHolder{
@@ -120,6 +95,44 @@
 		sendDetailsAdapterConsigneePhone,sendDetailsAdapterConsigneeAddress,sendDetailsAdapterSketch;
 		private MyImageView sendDetailsAdapterGoodsImg;
 		private ImageView telPhone;
+		// The bean this row currently shows; bind replaces it, so a recycled phone icon always
+		// calls this row's consignee, never the number from an earlier row.
+		private SendNewsDetailBean bean;
+		
+		// Looks up the row's views and attaches the phone icon's listener once per row view.
+		private ViewHolder(View row){
+			sendDetailsAdapterGoods = (TextView)row.findViewById(R.id.sendDetailsAdapterGoods);
+			sendDetailsAdapterParceType = (TextView)row.findViewById(R.id.sendDetailsAdapterParceType);
+			sendDetailsAdapterWeight = (TextView)row.findViewById(R.id.sendDetailsAdapterWeight);
+			sendDetailsAdapterConsigneeName = (TextView)row.findViewById(R.id.sendDetailsAdapterConsigneeName);
+			sendDetailsAdapterConsigneePhone = (TextView)row.findViewById(R.id.sendDetailsAdapterConsigneePhone);
+			sendDetailsAdapterConsigneeAddress = (TextView)row.findViewById(R.id.sendDetailsAdapterConsigneeAddress);
+			telPhone = (ImageView)row.findViewById(R.id.telPhone);
+			sendDetailsAdapterSketch = (TextView)row.findViewById(R.id.sendDetailsAdapterSketch);
+			sendDetailsAdapterGoodsImg = (MyImageView)row.findViewById(R.id.sendDetailsAdapterGoodsImg);
+			// asks for confirmation, then calls the consignee of the bean bound last
+			telPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmAndCall(bean.getConsigneePhone());
+				}
+			});
+		}
+		
+		private void bind(SendNewsDetailBean bean){
+			this.bean = bean;
+			sendDetailsAdapterGoods.setText(bean.getArticle());
+			sendDetailsAdapterParceType.setText(bean.getParceType());
+			// The weight gets a unit suffix, so a weight of 2 is shown as 2kg.
+			sendDetailsAdapterWeight.setText(bean.getWeight()+"kg");
+			sendDetailsAdapterConsigneeName.setText(bean.getConsigneeName());
+			sendDetailsAdapterConsigneePhone.setText(bean.getConsigneePhone());
+			sendDetailsAdapterConsigneeAddress.setText(bean.getConsigneeAddress());
+			sendDetailsAdapterSketch.setText(bean.getSketch());
+			// The image name is appended to a fixed base path, and the download is started on every
+			// bind so recycled rows do not keep the previous picture.
+			sendDetailsAdapterGoodsImg.downloadpic("http://app.example/images/" + bean.getGoodsImg());
+		}
 	}
 
 }
